In the cancel-reason list, the checked row and the click position are tracked as plain indices fixed at bind time. When the screen inserts, removes or moves rows with RecyclerView's ranged notify calls, the selection keeps its old index and lands on a different reason. A row that slid into place can also report the position it had when it was last drawn. The user may then see the wrong reason checked, or tap one reason and have another chosen. The check mark and reported clicks should follow the actual item through such list changes. A full refresh should behave as it does today.

The adapter marks one row as checked by comparing each bound position with `selectedPosition`. It sets the click listener inside `onBindViewHolder` as an anonymous class that captures the `position` argument. Both are plain ints that mean something only at the moment of binding. Callers take the reported position and pass it straight back through `setSelectedPosition`, which calls `notifyDataSetChanged()`. That path is consistent, because every row is rebound against the new index.

The list is passed into the constructor and probably shared with the screen, which can change it and tell the adapter with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. After those calls RecyclerView keeps the existing holders and only shifts them. It does not rebind rows just because their index changed. `selectedPosition` is not told either, so it now points at a different item than the one the user checked.

Take the reasons A, B and C with B checked, so `selectedPosition` is 1. The screen removes A and calls `notifyItemRemoved(0)`. Today `selectedPosition` stays 1, which is now C. B's holder moves to index 0 and still shows the yellow check from its last bind. The next time C is bound, it shows a check too. Tapping B's row also reports 1, the position captured at bind time, so the screen selects C. With the change, the removal moves `selectedPosition` to 0, so B stays the only checked row. Tapping B asks the holder for its current adapter position and reports 0.

For the click, I move the listener into the `ViewHolder` constructor and read `getAdapterPosition()` when the tap happens. This is what the holder API is for. It also stops a new listener object being created on every bind. While a layout is pending the holder can return `RecyclerView.NO_POSITION`. In that case I report nothing, because passing -1 to the screen would uncheck everything. The listener still calls the adapter's `onClick` field exactly as before, so the way the screen registers its callback does not change.

For the selection, I could ask the screen to call `setSelectedPosition` after every structural change. That spreads the bookkeeping to every caller and is easy to forget. Instead the adapter registers its own `RecyclerView.AdapterDataObserver` in its constructor. This observer sees every ranged notification and updates `selectedPosition` to follow the item. The observer only adjusts the int and never calls notify itself, which avoids re-entering the observable during dispatch. It does not override `onChanged`. A full refresh carries no information about where items went, so `setSelectedPosition`, and any plain `notifyDataSetChanged()` from the screen, keep today's behaviour.

The edge cases are in the arithmetic. For an insertion, the selection shifts by `itemCount` only if it was at or after `positionStart` and was a real row before the insert. I work out the old size as `list.size() - itemCount`, which relies on the usual contract that the list is changed before the notify call. Without that check, the default 0 on an empty list would jump to 3 when three reasons are inserted at 0, and no row would be checked. With it, the first row stays checked, as it is today. For a removal, a selection after the removed range moves back by `itemCount`. A selection inside the range becomes `RecyclerView.NO_POSITION`, so no row shows a check instead of a neighbour being falsely marked. For a move, a selection that equals `fromPosition` becomes `toPosition`, and rows between the two shift by one in the matching direction. RecyclerView only reports single-item moves, so `itemCount` is 1 there.

The comment on `selectedPosition` has to say that the value now follows its item and can become -1 when the checked row is removed. The old binding comment about passing the bound position is replaced by one that describes the live lookup. Nothing the screen calls changes name or signature.

A test should fill the adapter with three items and select 1. It should then remove index 0 and check that index 0 binds as checked, insert at 0 and check that the selection moves to 1, and move 2 to 0 and check that the selection follows. It should remove the checked row and check that no row binds as checked. Another case should insert three items into an empty adapter and check that row 0 stays checked. Finally, a holder clicked after a removal, before any rebind, should report its new index.

@@ -25,7 +25,8 @@
     ArrayList<CancelOrderListBean> list = new ArrayList<>();
     /**
      * Starts at 0, so the first row is checked before any selection is made. A value outside 0 to
-     * size-1 leaves no row checked.
+     * size-1 leaves no row checked. Ranged inserts, removals and moves shift it so it stays on the
+     * same item; removing the checked row sets it to RecyclerView.NO_POSITION.
      */
     private int selectedPosition = 0;
     onClick onClick;
@@ -33,12 +34,48 @@
     public CancelOrderListAdapter(Context context, ArrayList<CancelOrderListBean> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // A full refresh rebinds both the previously checked row and the newly checked one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedPosition on the same item when rows are inserted, removed or moved through the
+     * ranged notify calls. A full refresh (onChanged) leaves it as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldSize = list.size() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < oldSize) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     @Override
@@ -56,15 +93,6 @@
 
         }
         holder.nameTextView.setText(list.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position this holder was bound with to the registered listener.
-                onClick.onClick(position);
-
-            }
-        });
     }
 
     @Override
@@ -88,6 +116,17 @@
             super(view);
             nameTextView = view.findViewById(R.id.nameTextView);
             statusImage = view.findViewById(R.id.statusImage);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the row's current position, not the one it was last bound with.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
